On the icon-pack page, two taps can do nothing and give no sign why. Tapping Apply on a theme whose style is already in use returns at once, with no overlay, no reload and no message, so it looks as if the button is broken. Tapping the "more" button on a device with no app that can open the store search link fails the same way, because the error is swallowed. The user should get a short on-screen message in both cases. Everything a real apply or a successful search does today should stay exactly as it is.

The listener picks its behaviour from an action code fixed at construction. The icon-pack page wires it up four ways: the back button gets 0, the apply button 1, the next area 2, and the "more" button 3, which falls into the default branch. Code 1 is where most of the work happens. It reads the selected ShapeConfig from page.themes at page.selectedIndex. If config.style equals Launcher.instance.getIconPackStyle(), it returns at once. Otherwise it shows page.loadingOverlay, writes the colour, gradient, style, inset and clipping settings, clears and reloads the model's icons, sets a TargetCallback built with code 8 as onLoadFinished, and calls reloadIcons.

The early return is right to skip the work. Reapplying the same style would raise the overlay and rebuild every icon for nothing. But the user gets no feedback at all. They tap Apply, nothing moves, and nothing explains that the theme is already in use. The same thing happens just after a successful apply. setIconPackStyle(config.style) has run by then, so getIconPackStyle probably returns that style, and a second tap on the same theme hits the silent return.

The default branch has the same flaw. It starts an ACTION_VIEW intent for the store search URL with page.context. If no activity can take the intent, it catches ActivityNotFoundException, names the variable ignored, and returns. On a device with no browser and no store app, tapping "more" simply does nothing.

The fix is to tell the user in those two spots and leave the control flow as it is. The already-applied check still returns before the overlay is shown and before any preference is written. The catch still returns. Each one now shows a short Toast first. A Toast fits here because it needs only a Context, and page.context is already used in this class to start the store intent. It also keeps the page as it is: nothing needs dismissing, and no navigation changes.

I keep the toast call in one small private static helper that takes the IconPackPage and the message text. Both call sites then read as one line, and a later feedback point can use the same call. In the catch block the local page lives inside the try scope, so I pass host, which is the same object. The new import is android.widget.Toast, placed beside the existing RelativeLayout import.

I looked at putting the messages in string resources, since that is the usual way on Android. That would need new entries in the resource files, and this change is limited to the listener. So I keep the texts as private static final String constants at the top of the class, each with a comment saying when it appears. They are easy to move into resources later. Nothing outside the class refers to them, and the public fields action and host and the constructor signature stay the same, so all four constructor calls compile and behave as before.

I also thought about blocking Apply while a reload is still running, by checking the overlay's visibility. In practice, a second tap on the same theme already stops at the style check, because the style is set right away. The overlay probably covers the page while it is visible anyway. A guard there would be fixing a problem I cannot show exists, so I leave it out.

Two comments need to change. The class header says what each code does, and it should now also say that a no-op apply and an unopenable search are reported to the user. The comment above the style check says reapplying "returns at once, so no overlay or reload happens". That is still true, but it should also mention the message. The comment saying the overlay goes up before any settings change stays correct, because the message is shown only on the path that returns before the overlay.

Here are two examples. Say the user selects a theme whose style is the one in use and taps Apply. Today the early return fires and the screen does not change. After the change the same early return fires, the overlay stays hidden, no preference is touched, IconPackManager.loaded is left alone, and "This icon style is already applied" appears briefly. Now say the user taps "more" on a device where nothing handles the https view intent. Today ActivityNotFoundException is caught and dropped. After the change it is caught, "No app found to open the store" is shown, and the method returns as before. When an app does handle the link, the try block returns right after startActivity, exactly as today, so no message appears.

A test should pin down four things. First, tapping Apply on the current style shows the already-applied message and leaves the overlay hidden and the preferences unchanged. Second, tapping Apply on a different style still shows the overlay, writes the settings, installs the code-8 callback and shows no message. Third, a failed store search shows the no-store message. Fourth, a successful store search shows no message. Codes 0 and 2 should be checked to make sure they still close the page and open the customisation page with no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the icon-pack page using an action code fixed at construction. Code 0 closes
  * the page, 1 applies the selected theme and reloads the icons, 2 opens a customisation page for
- * that theme, and any other code opens a Play Store search for icon packs.
+ * that theme, and any other code opens a Play Store search for icon packs. A tap on Apply that
+ * changes nothing because the style is already in use, and a search that no installed app can
+ * open, are reported with a short message instead of being dropped silently.
  */
 package app.colorpicker;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.internal.TargetCallback;
 import com.lwsipl.snappylauncher2.Launcher;
@@ -23,6 +26,11 @@
 import java.util.Arrays;
 
 public final class IconPackClickListener implements View.OnClickListener {
+    // Shown when Apply is tapped for a theme whose style is already in use.
+    private static final String MESSAGE_ALREADY_APPLIED = "This icon style is already applied";
+    // Shown when no installed app can open the icon pack search page.
+    private static final String MESSAGE_NO_STORE = "No app found to open the store";
+
     public final int action;
     public final IconPackPage host;
 
@@ -42,8 +50,11 @@
                 IconPackPage page = host;
                 ShapeConfig config = page.themes.get(page.selectedIndex);
                 // Reapplying the style already in use returns at once, so no overlay or reload
-                // happens.
-                if (config.style == Launcher.instance.getIconPackStyle()) return;
+                // happens; a short message tells the user why the tap changed nothing.
+                if (config.style == Launcher.instance.getIconPackStyle()) {
+                    showMessage(page, MESSAGE_ALREADY_APPLIED);
+                    return;
+                }
                 // The loading overlay goes up before any settings change and the icons reload.
                 page.loadingOverlay.setVisibility(View.VISIBLE);
                 IconPackManager.loaded = false;
@@ -75,7 +86,9 @@
                     page.context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/search?q=icon%20pack&c=apps")));
                     return;
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    // With no app able to open the search the tap would otherwise do nothing.
+                    showMessage(host, MESSAGE_NO_STORE);
                     return;
                 }
             case 2: {
@@ -89,4 +102,9 @@
             }
         }
     }
+
+    // Shows a short message over the icon-pack page, using the page's own context.
+    private static void showMessage(IconPackPage page, String message) {
+        Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
